The three fields of ProfilePointData are spelled out by hand again for binary writing, binary reading, XML writing and XML reading. The binary form has no field names, and two of the fields are both Altitude, so if the two binary lists ever disagree, the estimated and target levels are exchanged with no compile error or exception. We want the set of fields and their order stated once, with all four conversions following from it. The bytes, XML, accepted element names, errors and existing public members must stay as they are.

The class converts a ProfilePointData in four directions, and each direction carries its own copy of the same knowledge. marshall names the three fields in order, unmarshall names them again, toXml has one guarded block per field, and attributeFromXml has one switch case per field. The Attributes enum is a fifth list, but today it supplies only names. Nothing ties the five together except the care of whoever touches them next.

The weakest point is the binary pair. The stream holds no field names, so a value belongs to a field only because it is read in the same slot it was written in. The first and third slots are both Altitude, so the casts in unmarshall cannot tell a correct read from a swapped one. The present comment says exactly this, which shows the hazard is known, but a comment only warns. I want the structure to rule the mismatch out.

A concrete case shows what is at stake. Take a point with an estimated level of 350, an overflight time of 10:15 and a target level of 370. marshall writes 350, then 10:15, then 370, and unmarshall reads them back in that order, so the present code is right. If someone swapped the first and third reads, the result would be an estimated level of 370 and a target of 350, still with valid types and no failure. Under the new code there is no second list to swap: both directions walk Attributes.values(), and the first slot goes through estimatedFlightLevel both ways.

So I make the enum the one description of the fields. Each constant gains three small operations: get reads its field from a ProfilePointData, set stores a value into it with the right cast, and marshaller picks the matching AttributeMarshaller from the owning ProfilePointDataMarshaller. The declaration order of the constants is already estimatedFlightLevel, estimatedTimeOverflight, targetLevel, which is exactly the order marshall uses now, so adopting it as the binary order changes no byte.

I declare these operations abstract on the enum and let each constant implement them. The alternative the code suggests is a few helper methods that switch on the attribute, in the style of attributeFromXml. That would be a little shorter, but a new constant without a case would compile and fall into a default branch at run time. With abstract methods, a constant that lacks its getter, setter or marshaller does not compile, and that is the kind of guarantee this class is short of.

The marshallers cannot simply be stored in the constants. The public fields such as _targetLevel are filled by initialise, whereas enum constants are built once, when the enum class loads. Passing the owner to marshaller means the field is looked up at the moment of conversion, so initialise still has to come first, as now. It also leaves the three public fields in place with their names and types, in case other code reaches for them.

Once the constants carry this, each conversion becomes short. marshall loops over the constants and hands each value to its marshaller, including null, because the present code also passes whatever the getter returns with no check of its own. unmarshall loops in the same order and hands each result to set. I leave null handling in binary alone: skipping a null there would shift every later slot and break the format.

XML writing is different, because there a null field is left out. The new loop in toXml fetches the value once, tests it, and only then opens a node named attribute.name(), converts the value and closes the node. For a point with level 350, time 10:15 and no target, the present code emits an estimatedFlightLevel element followed by an estimatedTimeOverflight element and no targetLevel. The loop emits the same two elements in the same order. The names stay the same because the constants keep their names.

For XML reading, the switch goes away. After valueOf has found the constant, the constant stores what its marshaller reads, and result becomes true. An element called targetLevel reaches setTargetLevel today through its own case, and afterwards through the targetLevel constant's set. Elements are still matched by name, so their order in the document does not matter.

I keep the try and catch around this step as they stand. An unknown name such as flightLevel makes valueOf throw while attribute is still null, so the catch does not rethrow and the existing rejection follows. If the conversion itself throws an IllegalArgumentException, attribute is already set and that same exception is rethrown. Moving the conversion inside or outside the try would make no practical difference, so restructuring that part would be noise next to the purpose here.

One typing detail deserves a check at compile time. Values now travel through get as Object, whereas today they are passed to AttributeMarshaller as Altitude or DateTime. Both types already go through the same AttributeMarshaller<Attributes>, and marshall and toXml in this class take Object themselves, so its write methods probably accept Object too. On the reading side the results are already cast by this class, so the casts simply move into set.

Compatibility for the rest of the program looks sound. The marshallers for arrival points, departure points, relative points and others only take ProfilePointDataMarshaller.instance.getTypeMarshaller(), which this does not touch. Constants with bodies do have their own runtime classes, so getClass() on one no longer equals Attributes.class, while getDeclaringClass(), name(), valueOf and ordinal() behave as before. The new methods are package-private, since they serve this conversion and are not meant as an API.

The comments have to follow. The note at the top says marshall and unmarshall must keep the same order, and it should now say that the declaration order is the binary position. The comment on Attributes warns only about renaming, yet reordering becomes just as dangerous, so it has to say so. The remark that every constant has a case and a default branch does nothing would be false and needs replacing. A short remark by the marshaller fields should say how they are reached.

A test should pin the formats, not merely a round trip, because a round trip passes even when both directions change order together. I would record the order of the binary writes for a point with two different levels and require estimated level, time, target level, then read the values back and check each field separately. For XML I would cover a point with a missing target level, elements in reverse order, and an unknown element name that must still be refused. An IllegalArgumentException raised inside a conversion should arrive as the same object.

@@ -1,8 +1,9 @@
 /*
  * Converts ProfilePointData, an estimated flight level, an estimated overflight time and a target
  * level, to and from binary and XML. Both levels use AltitudeMarshaller's type marshaller, and the
- * time uses DateTimeMarshaller's. In binary the three fields are told apart only by position, so
- * marshall and unmarshall must keep the same order. In XML each non-null field becomes a child
+ * time uses DateTimeMarshaller's. In binary the three fields are told apart only by position, and
+ * the declaration order of Attributes is that position for both marshall and unmarshall. Each
+ * constant also carries the access to its own field. In XML each non-null field becomes a child
  * element named after its Attributes constant and is matched back by that name in any order.
  * initialise must run before any conversion.
  */
@@ -27,13 +28,60 @@
 {
   /**
    * These names are written as XML element names and parsed back with valueOf, so renaming one
-   * breaks existing XML.
+   * breaks existing XML. The declaration order is the order of the fields in binary, so moving a
+   * constant breaks existing binary data.
    */
   public enum Attributes {
-    estimatedFlightLevel,estimatedTimeOverflight,targetLevel
+    estimatedFlightLevel {
+      @Override
+      Object get(ProfilePointData value) {
+        return value.getEstimatedFlightLevel();
+      }
+      @Override
+      void set(ProfilePointData value, Object field) {
+        value.setEstimatedFlightLevel((Altitude) field);
+      }
+      @Override
+      AttributeMarshaller<Attributes> marshaller(ProfilePointDataMarshaller owner) {
+        return owner._estimatedFlightLevel;
+      }
+    },
+    estimatedTimeOverflight {
+      @Override
+      Object get(ProfilePointData value) {
+        return value.getEstimatedTimeOverflight();
+      }
+      @Override
+      void set(ProfilePointData value, Object field) {
+        value.setEstimatedTimeOverflight((DateTime) field);
+      }
+      @Override
+      AttributeMarshaller<Attributes> marshaller(ProfilePointDataMarshaller owner) {
+        return owner._estimatedTimeOverflight;
+      }
+    },
+    targetLevel {
+      @Override
+      Object get(ProfilePointData value) {
+        return value.getTargetLevel();
+      }
+      @Override
+      void set(ProfilePointData value, Object field) {
+        value.setTargetLevel((Altitude) field);
+      }
+      @Override
+      AttributeMarshaller<Attributes> marshaller(ProfilePointDataMarshaller owner) {
+        return owner._targetLevel;
+      }
+    };
+
+    abstract Object get(ProfilePointData value);
+    abstract void set(ProfilePointData value, Object field);
+    abstract AttributeMarshaller<Attributes> marshaller(ProfilePointDataMarshaller owner);
   }
   public static final ProfilePointDataMarshaller instance = new ProfilePointDataMarshaller(selveria.cfmu.cua.domain.flight.shared.ProfilePointData.class,false,false);
 
+  // Filled by initialise; the conversions reach each one through its Attributes constant.
   public AttributeMarshaller<Attributes> _estimatedFlightLevel;
   public AttributeMarshaller<Attributes> _estimatedTimeOverflight;
   public AttributeMarshaller<Attributes> _targetLevel;
@@ -55,10 +103,10 @@
   @Override
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
     ProfilePointData value = ProfilePointData.class.cast(o);
-    // The order is fixed: estimatedFlightLevel, estimatedTimeOverflight, targetLevel.
-    _estimatedFlightLevel.marshall(value.getEstimatedFlightLevel(),stream, context);
-    _estimatedTimeOverflight.marshall(value.getEstimatedTimeOverflight(),stream, context);
-    _targetLevel.marshall(value.getTargetLevel(),stream, context);
+    // Null fields are passed on as well, so that every field keeps its slot.
+    for(Attributes attribute : Attributes.values()) {
+      attribute.marshaller(this).marshall(attribute.get(value),stream, context);
+    }
   }
 
   @Override
@@ -69,11 +117,11 @@
   }
 
   protected void unmarshall(ProfilePointData value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    // Both levels are Altitude, so swapping the first and third reads would still compile and
-    // cast, yet silently exchange the two values.
-    value.setEstimatedFlightLevel((Altitude) _estimatedFlightLevel.unmarshall(stream, context));
-    value.setEstimatedTimeOverflight((DateTime) _estimatedTimeOverflight.unmarshall(stream, context));
-    value.setTargetLevel((Altitude) _targetLevel.unmarshall(stream, context));
+    // Both levels are Altitude, so a cast cannot catch a mix-up of the two; walking the constants
+    // in the same order as marshall keeps each value with its field.
+    for(Attributes attribute : Attributes.values()) {
+      attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+    }
 
   }
 
@@ -81,20 +129,13 @@
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     ProfilePointData value = ProfilePointData.class.cast(o);
     // Each null field is omitted from XML, and fromXml then leaves that field unset.
-    if(value.getEstimatedFlightLevel()!=null) {
-      stream.startNode(Attributes.estimatedFlightLevel.name());
-      _estimatedFlightLevel.toXml(value.getEstimatedFlightLevel(),stream, context);
-      stream.endNode();
-    }
-    if(value.getEstimatedTimeOverflight()!=null) {
-      stream.startNode(Attributes.estimatedTimeOverflight.name());
-      _estimatedTimeOverflight.toXml(value.getEstimatedTimeOverflight(),stream, context);
-      stream.endNode();
-    }
-    if(value.getTargetLevel()!=null) {
-      stream.startNode(Attributes.targetLevel.name());
-      _targetLevel.toXml(value.getTargetLevel(),stream, context);
-      stream.endNode();
+    for(Attributes attribute : Attributes.values()) {
+      Object field = attribute.get(value);
+      if(field!=null) {
+        stream.startNode(attribute.name());
+        attribute.marshaller(this).toXml(field,stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -112,36 +153,16 @@
   }
 
   /**
-   * Returns true or throws, so the boolean result never reaches false. Every Attributes constant
-   * has a case, so the default branch does nothing.
+   * Returns true or throws, so the boolean result never reaches false. The constant named by the
+   * element stores the value itself, so no field needs a branch of its own here.
    */
   protected boolean attributeFromXml(ProfilePointData value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
     Attributes attribute = null;
     try {
       attribute = Attributes.valueOf(stream.getNodeName());
-      switch(attribute){
-        case estimatedFlightLevel:
-        {
-          value.setEstimatedFlightLevel((Altitude) _estimatedFlightLevel.fromXml(stream, context));
-          result = true;
-          break;
-        }
-        case estimatedTimeOverflight:
-        {
-          value.setEstimatedTimeOverflight((DateTime) _estimatedTimeOverflight.fromXml(stream, context));
-          result = true;
-          break;
-        }
-        case targetLevel:
-        {
-          value.setTargetLevel((Altitude) _targetLevel.fromXml(stream, context));
-          result = true;
-          break;
-        }
-        default:
-          break;
-      }
+      attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+      result = true;
     } catch (IllegalArgumentException ex){
       if (attribute != null) {
         throw ex;
